The action-tracker settings screen always opens with the checkbox in the layout's initial state, whatever the user chose before. Someone who comes back to it and simply taps Continue can overwrite their earlier choice without noticing. The code that opens the screen also learns only that Continue was tapped, not which choice was made.

Let the opener say which choice is in force, so the checkbox starts there, and let it read the saved choice from the result. Recreating the screen must keep what the user last had ticked, and existing launches must behave as today apart from the extra result data.

On a fresh launch, onCreate has only one source for the checkbox: a saved-instance bundle containing KEY_OPT_IN. When savedInstanceState is null, nothing sets the box at all, and the comment there says as much: it keeps the layout's initial state. That is right for the very first visit, when there is no choice to show. It is wrong for every later visit, because the screen then presents a default as though it were the user's setting.

What makes this more than cosmetic is Continue. It passes whatever the box shows to ActionTracker.setOptIn, with true for checked and false for unchecked. A user who opens the screen to look and leaves through the obvious button therefore stores the layout's default. An earlier decision can be reversed without the box having been touched.

Take a user who is opted in and suppose the layout starts the box unchecked. Today the bundle is null, the box stays unchecked, and tapping Continue runs the else branch, setOptIn(false). With the new lines, the opener passes true, onCreate checks the box, and the same single tap calls setOptIn(true). If the layout instead starts checked, the mirror case goes wrong today: an opted-out user who taps Continue is opted in. Passing false fixes that one too.

The other gap is on the way out. Continue calls setResult with only RESULT_OK, so the opener knows the screen was confirmed but not what was confirmed. If it wants to update a summary line or its own state, it has to ask elsewhere. The activity has the answer in hand at that moment, so I attach it to the result.

The most direct idea would be to ask ActionTracker for the stored choice inside onCreate. The lines here only ever write to it through setOptIn, and whether it offers a matching read, and what that returns before any choice has been made, would still have to be checked. Keeping a second copy in this activity's own preferences is worse, since two stores can disagree. The opener passing the value in avoids both problems and leaves ActionTracker as the only place the choice is handed to.

I put the two intent keys behind static methods rather than publishing them. createIntent takes a context and the choice in force; getChosenOptIn takes the returned data and the value to use when there is none. That keeps the key strings private to the class and means an opener cannot misspell one. The two directions get separate keys, because the choice in force and the choice made are different facts even when they happen to be equal.

Precedence in onCreate is the part that is easy to get wrong. The launching intent stays with the activity when it is recreated, so reading it first would undo the user's work. Suppose the screen is opened with true, the user unticks the box, and the device rotates. The bundle then holds false while the intent still says true. The bundle has to win, so the box stays unticked, exactly as it does today. Only when the bundle has no KEY_OPT_IN do the new lines look at the intent.

An intent that does not carry the choice must keep working, because openers probably exist that build a plain one. For that I pass optInCheckBox.isChecked() as the default to getBooleanExtra. With no value present the box is set to the state it already has, which is the layout's initial state. A hard-coded false would have been shorter, but it would quietly override a layout that starts checked.

On Continue, saveActionTrackerSettings now reads the box once into a local, hands that value to setOptIn and returns it. onClick puts the returned value into the result intent. Reading once means the reported choice and the one given to ActionTracker cannot differ. The branch that called setOptIn with a literal true or false collapses into one call with the same values, so ActionTracker receives what it received before. The userDismissed assignment and its place before finish are untouched.

If the checkbox is missing from the layout, onClick still skips saving, as it does now. The result is RESULT_OK with an intent that carries no choice, because claiming one would be untrue when nothing was saved. getChosenOptIn then returns the value the opener supplied. It does the same for null data, which is probably what arrives when the screen is cancelled, so an opener can call it without first looking at the result code. An opener that needs to tell confirmation from cancellation still has the code for that.

One difference is visible to existing openers: data accompanying RESULT_OK is now an intent rather than null. Code that checks only the result code is unaffected, and I would expect that to be all any opener does, since there has been nothing in the data to read. The header comment should also describe the new way in and out, and the comment in onCreate has to change, because it currently says the bundle is the only source for the box.

Tests should pin the order of sources first: a fresh launch with true gives a checked box, one with false gives an unchecked box, and one without the value leaves the layout's state. Then open with true, untick, recreate, and expect it still unticked. For the result, tapping Continue should give RESULT_OK, and getChosenOptIn should return the box's state even when the fallback is the opposite value. Finally, getChosenOptIn with null data and with an empty intent should return the fallback, tried with both true and false.

@@ -1,13 +1,17 @@
 /*
  * Shows the action-tracker settings screen: one opt-in checkbox and a Continue button that passes
- * the box's state to ActionTracker.setOptIn and finishes with RESULT_OK. The checkbox state
- * survives recreation through the saved-instance bundle, and onStart and onStop report the
+ * the box's state to ActionTracker.setOptIn and finishes with RESULT_OK. A launcher can pass the
+ * choice in force through createIntent, so that the box starts there, and can read the choice made
+ * from the result data with getChosenOptIn. The checkbox state survives recreation through the
+ * saved-instance bundle, which outranks the launcher's value, and onStart and onStop report the
  * activity to ActionTracker. userDismissed separates exits through Continue or back from all
  * others, which onDestroy records by setting RouterActivity's shared killed-by-Android flag.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils.TruncateAt;
@@ -27,9 +31,39 @@
     private static final String logTag = ActionTrackerOptionDialogActivity.class.getSimpleName();
 
     private static final String KEY_OPT_IN = "action_tracker_opt_in";
+    // Launch extra: the choice in force when the screen is opened.
+    private static final String EXTRA_CURRENT_OPT_IN = "action_tracker_current_opt_in";
+    // Result extra: the choice that Continue passed to ActionTracker.
+    private static final String EXTRA_CHOSEN_OPT_IN = "action_tracker_chosen_opt_in";
     private CheckBox optInCheckBox;
 
     private boolean userDismissed = false;
+
+    /**
+     * Builds an intent that opens this screen with the checkbox showing the choice in force.
+     * A plain intent for this activity still works and leaves the checkbox as the layout has it.
+     *
+     * @param context      the context to launch from
+     * @param currentOptIn true if the user is opted in at present
+     */
+    public static Intent createIntent(Context context, boolean currentOptIn) {
+        Intent intent = new Intent(context, ActionTrackerOptionDialogActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OPT_IN, currentOptIn);
+        return intent;
+    }
+
+    /**
+     * Reads the choice the user confirmed from the data this screen returns.
+     *
+     * @param data         the result data, or null if the screen returned none
+     * @param currentOptIn the value to return when the data holds no choice
+     */
+    public static boolean getChosenOptIn(Intent data, boolean currentOptIn) {
+        if (data == null) {
+            return currentOptIn;
+        }
+        return data.getBooleanExtra(EXTRA_CHOSEN_OPT_IN, currentOptIn);
+    }
 
 
     @Override
@@ -47,11 +81,15 @@
             title.setEllipsize(TruncateAt.END);
         }
         optInCheckBox = (CheckBox) findViewById(R.id.check_ga_opt_in);
-        // The checkbox is restored only from a bundle written by onSaveInstanceState; on first
-        // launch it keeps the layout's initial state.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPT_IN)) {
-            if (optInCheckBox != null) {
+        // A bundle written by onSaveInstanceState comes first: the launch intent is still there
+        // after recreation and would undo what the user last ticked. Without a bundle the box
+        // shows the launcher's value or, if none was passed, keeps the layout's initial state.
+        if (optInCheckBox != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPT_IN)) {
                 optInCheckBox.setChecked(savedInstanceState.getBoolean(KEY_OPT_IN));
+            } else {
+                optInCheckBox.setChecked(
+                        getIntent().getBooleanExtra(EXTRA_CURRENT_OPT_IN, optInCheckBox.isChecked()));
             }
         }
 
@@ -87,26 +125,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_continue) {
+            Intent result = new Intent();
             if (optInCheckBox != null) {
-                saveActionTrackerSettings(optInCheckBox);
+                result.putExtra(EXTRA_CHOSEN_OPT_IN, saveActionTrackerSettings(optInCheckBox));
             }
             // Marking the exit as user-initiated before finish keeps onDestroy from setting the
             // killed-by-Android flag. Unlike back press, Continue leaves an already-set flag as it
             // is.
             userDismissed = true;
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
-    private void saveActionTrackerSettings(CheckBox optInBox) {
+    private boolean saveActionTrackerSettings(CheckBox optInBox) {
         // Checked opts in and unchecked opts out; the checkbox is read only at the moment Continue
-        // is tapped.
-        if (optInBox.isChecked()) {
-            ActionTracker.setOptIn(true);
-        } else {
-            ActionTracker.setOptIn(false);
-        }
+        // is tapped, and the value read is returned so that the result reports the same choice.
+        boolean optIn = optInBox.isChecked();
+        ActionTracker.setOptIn(optIn);
+        return optIn;
     }
 
 
